Content values for favorites can only be written through a selection, and a null selection updates every row. When all a caller has is a row's id, there is no direct way to change just that favorite. Offer an update aimed at one row by id that returns the updated row count, never rewrites the row's key, and quietly does nothing for an unsaved id or when there is nothing to write.

The only way to write these values today is update, which takes a FavoriteSelection. It hands where.sel() and where.args() to ContentResolver.update, or null for both when the selection is null. That suits bulk changes, but the most ordinary case, changing one favorite whose id is already known, means building a selection first. The shortcut of passing null is the worst possible one: with only a type set, update(resolver, null) sends that type to every row under the uri.

I want a second method beside it, updateById, taking the resolver and a long id. Giving it its own name rather than another update overload makes the narrow scope obvious at the call site, and existing calls to update resolve exactly as they do now. I build the where clause from FavoriteColumns._ID with a bound argument instead of appending the id to the uri. The existing method already relies on the plain uri with a clause and arguments, whereas an item uri would depend on how the provider matches paths, which I would have to check first.

The values themselves need some care. Favorite creates this wrapper from itself, with or without a column list, so a wrapper made from a saved model probably carries its own _id. If such an object were aimed at a different row, the write would try to change that row's key. I therefore copy the values, remove _id from the copy and send the copy. Working on a copy matters because the caller may go on to use the same wrapper elsewhere, and it should still hold whatever was put into it.

Two inputs have nothing useful to do. An id of 0 stands for a model that has not been saved, so I return 0 without touching the resolver. If the copy is empty once _id is gone, I also return 0, since an update without any columns is something SQLite helpers on the platform reject with an exception. As an example, take values holding _id 3 and an item id of 12. Through update with a null selection, both values go out with a null clause. Through updateById with id 7, only the item id goes out, the clause compares _id with one placeholder, and the argument is "7"; row 7 keeps its key. With values holding only _id 3, the same call returns 0.

A test with a mock provider should pin down the clause, the single argument and the absence of _id in the values received, and check that the wrapper still contains _id afterwards. It should also confirm that id 0 and an _id-only wrapper never reach the provider, and that the provider's count comes back unchanged otherwise. The new method needs one import, ContentValues, for the copy. The body of update stays as it is, including its treatment of a null selection, because callers may depend on it for deliberate bulk updates.

@@ -6,6 +6,7 @@
 package nl.jalrezo.data.db.model.favorite;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.net.Uri;
 
 import java.util.List;
@@ -79,6 +80,30 @@
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where != null ? where.args() : null);
     }
 
+    /**
+     * Updates only the row whose _id equals the given id. An _id among the values is left out of
+     * the write, so the row keeps its key; this object itself is not changed. Returns the row count
+     * reported by ContentResolver.update, or 0 without calling it when id is 0 or when no column
+     * other than _id is set.
+     */
+    public int updateById(ContentResolver contentResolver, long id) {
+        // An id of 0 belongs to an unsaved model, which has no row to update.
+        if (id == 0) {
+            return 0;
+        }
+
+        // Work on a copy, so that _id stays available to later uses of this object.
+        ContentValues rowValues = new ContentValues(values());
+        rowValues.remove(FavoriteColumns._ID);
+        if (rowValues.size() == 0) {
+            return 0;
+        }
+
+        String selection = FavoriteColumns._ID + "=?";
+        String[] selectionArgs = {String.valueOf(id)};
+        return contentResolver.update(uri(), rowValues, selection, selectionArgs);
+    }
+
 
     public FavoriteContentValues putItemId(long value) {
         mContentValues.put(FavoriteColumns.ITEM_ID, value);
